The recommended-school screen keeps no trace of which schools the user has already opened. After coming back from a school's detail page, its row looks the same as every other row, so anyone comparing a long list opens the same schools again or loses their place. Rows of schools opened from this list should look visibly different, and stay that way while the user scrolls, loads more pages, changes the filter, or the system recreates the screen. Leaving the screen for good may start afresh. Row texts, tapping a row and the detail page must behave as they do now.

The gap is in what happens when a row is tapped. The click handler turns the tapped entry's school id into a string, stores it under "university", commits, and starts ZhiYuan1DetailAc. That single key is all that remains of the tap, and the next tap overwrites it. Its purpose is to hand one id to the detail screen, so it can never answer the question a user has on returning, which is which of these schools they have already looked at.

The activity itself holds nothing that could answer it either. The only state declared next to the click logic's inputs is isInit, which decides whether onResume requests the volunteer count again. So the first thing needed is a small memory of opened schools, owned by the activity, because the activity is where the tap is handled and where the detail screen is launched.

I key that memory by school id and not by row position. Positions are only meaningful for one state of the list: once the filter gives a different set of schools, position 1 is a different school. The id is what the handler already writes out, and I build it with exactly the same expression, the getSchoolid() value joined with an empty string, in one helper used by both the tap and the drawing. If the two sides converted the id differently, a school could be recorded and never recognised.

For showing the mark there are three candidates. The obvious one is the adapter, binding a different look for opened rows. That would mean passing the set into ZhiYuan1CAp and changing its item layout, which spreads a purely visual hint over more files. Another is to set alpha on row views as they attach to the RecyclerView. I distrust that, because the default item animator also drives alpha on rows and puts it back to fully opaque when an animation ends, so marks could vanish depending on timing.

The third is an ItemDecoration, and that is what I choose. It paints over the rows on each draw and looks up each child's current school at that moment, so recycling cannot leave a stale mark on the wrong row. It never touches the row views, which means the texts, the child click targets and the layout are the same as before. I override only onDrawOver and leave the item offsets alone, so no row moves or changes size.

The mark is a faint grey veil over the whole row plus a solid grey bar on its left edge. The veil alone is subtle on a bright display, and the bar alone is easy to miss while scrolling; together they read clearly without hiding the content. The bar is 4dp, scaled by the display density, so it is 12 pixels wide at density 3 and 8 at density 2. I add the row's translation to its edges so that the mark follows a row while it is being animated.

Mapping a drawn child back to a school needs care. The RecyclerView reports adapter positions, which include any header the adapter carries, while the click listener's position indexes mData directly. I subtract the adapter's header count and then check the result against both ends of mData. With no header the subtraction does nothing, but it costs nothing and keeps the two numberings consistent.

The bounds check covers real cases. Paging is on, so the adapter can show a loading row after the last school: with three schools that row sits at position 3, which is not below the size, so it is never marked. A child that has no valid position at that moment reports -1, which fails the lower bound. And if the list has been emptied but not yet laid out again, old children still point at indexes beyond the new size and are skipped, where an unchecked get would throw in the middle of a draw.

Take a list with ids 101, 205 and 330, and tap the second row. Under the present lines "university" becomes "205", the detail screen opens, and on return all three rows look identical. Under the new lines "university" still becomes "205" and the same screen opens, but "205" is also in the set, so the row at index 1 is drawn with the veil and the bar while 101 and 330 stay plain. Tapping 330 next changes "university" to "330" and leaves both 205 and 330 marked.

Now suppose the filter changes and the list becomes 330, 412. Row 0 is marked because its id is in the set, and row 1 is plain, although row 1 was a marked position in the earlier list. If 205 comes back later through another filter or a further page, it is marked again with no extra work. I deliberately do not clear the set on a filter change, since whether a school has been looked at has nothing to do with the filter that surfaced it.

The tap also has to cause a redraw. Nothing in the handler changes the row views, so without a request the RecyclerView could come back showing its earlier drawing. Calling invalidate on it right after recording the id is enough, because a decoration is painted as part of the RecyclerView's own drawing. A notify call on the adapter would rebind rows for no reason. The preference write stays ahead of startActivity, as the comment there requires.

For lifetime, I save the ids in the instance state and read them back in onCreate before initView runs, so they are in place by the time the decoration is attached. That covers rotation and the system reclaiming the activity while the detail screen is on top, which is exactly when the marks matter. A state bundle without the key yields null, so I guard that. I do not put the ids in the shared preferences: that would add a stored key that grows without limit, and the wish is only to keep one's place during a visit.

Nothing changes for the rest of the program. ZhiYuan1BModel starts this activity with a plain Intent, and a fresh start has a null saved state, so the set begins empty and no row is marked. The volunteer test clicks a child of the first row and reads texts from the list; both go through row views that the decoration does not alter. One limit I accept is that a painted mark is not announced by a screen reader; fixing that belongs with the row's own binding.

A test should pin down that opening a school still writes its id under "university" and starts the detail screen, and that the id then appears in the saved state under the new key. Recreating the activity from that state and saving again should give the same ids. For drawing, I would render the list into a bitmap and compare the left edge of an opened row with an unopened one, then swap the list contents and check that the mark follows the school and not the index. A case with a loading row at the end would guard the upper bound.

@@ -4,13 +4,18 @@
  * activity builds the adapter, hooks paging and item clicks, and forwards button clicks to model
  * methods. Filter choices sit in SharedPreferences under targetProvince, targetMajor and
  * cengciType, which the reset button rewrites. An item click stores the school id under
- * "university" and opens ZhiYuan1DetailAc.
+ * "university" and opens ZhiYuan1DetailAc. Schools opened this way are remembered by id in
+ * viewedSchools, kept across recreation in the instance state, and their rows are marked by
+ * ViewedDecoration.
  */
 package com.bravato.gaokao.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 import com.bravato.gaokao.model.ZhiYuan1CModel;
 import com.bravato.gaokao.util.SharedPreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 志愿填报1，组件1 最后，推荐院校界面
  */
@@ -35,6 +44,22 @@
      * is true.
      */
     private boolean isInit = false;
+
+    /**
+     * Instance state key for the ids in viewedSchools.
+     */
+    private static final String STATE_VIEWED_SCHOOLS = "viewedSchools";
+    /**
+     * Look of a viewed row: a faint grey veil over the row and a solid bar on its left edge.
+     */
+    private static final int VIEWED_VEIL_COLOR = 0x14000000;
+    private static final int VIEWED_BAR_COLOR = 0xFF9E9E9E;
+    private static final int VIEWED_BAR_DP = 4;
+    /**
+     * Ids of the schools opened from this list. Ids are used, not positions, because a position
+     * means another school once the filter changes.
+     */
+    private final Set<String> viewedSchools = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +67,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.ac_zhiyuan_1_c);
         model = new ZhiYuan1CModel(this);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_SCHOOLS);
+            if (viewed != null) {
+                viewedSchools.addAll(viewed);
+            }
+        }
         initView();
         initOnClick(this,
                 binding.titleBar.getBack(),
@@ -75,10 +106,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // commit writes synchronously before startActivity. The detail screen gets no
                 // intent extras, so the school id reaches it only through this preference key.
+                String schoolId = schoolIdAt(position);
                 SharedPreferencesUtil
                         .getEditor()
-                        .putString("university", model.mData.get(position).getSchoolid() + "")
+                        .putString("university", schoolId)
                         .commit();
+                // The row views do not change, so the list is asked to redraw its decoration.
+                viewedSchools.add(schoolId);
+                binding.rv.invalidate();
                 startActivity(new Intent(ZhiYuan1CAc.this, ZhiYuan1DetailAc.class));
             }
         });
@@ -98,6 +133,9 @@
 
 //        5、设置适配器
         binding.rv.setAdapter(model.ap);
+
+//        6、标记已经看过的院校
+        binding.rv.addItemDecoration(new ViewedDecoration());
 
     }
 
@@ -159,4 +197,60 @@
             model.requestVolunteer();
         }
     }
+
+    /**
+     * 保存已经看过的院校
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_SCHOOLS, new ArrayList<>(viewedSchools));
+    }
+
+    private String schoolIdAt(int index) {
+        return model.mData.get(index).getSchoolid() + "";
+    }
+
+    /**
+     * Adapter positions count headers and the load-more row, mData does not. A row without a
+     * school behind it is never viewed.
+     */
+    private boolean isViewed(int adapterPosition) {
+        int index = adapterPosition - model.ap.getHeaderLayoutCount();
+        return index >= 0
+                && index < model.mData.size()
+                && viewedSchools.contains(schoolIdAt(index));
+    }
+
+    /**
+     * 给已经看过的院校盖一层浅灰，并在左侧画一条竖线
+     */
+    private class ViewedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        ViewedDecoration() {
+            veilPaint.setColor(VIEWED_VEIL_COLOR);
+            barPaint.setColor(VIEWED_BAR_COLOR);
+            barWidth = VIEWED_BAR_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isViewed(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while it is being animated.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float bottom = top + row.getHeight();
+                canvas.drawRect(left, top, left + row.getWidth(), bottom, veilPaint);
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
 }
